An id without its own branch falls through to the select-SIM-type screen, so a mistyped id fails with a cast error that never mentions the id. When the target has the wrong type there, the failure should report the id and the actual target type, so the bad pairing can be traced.

The `else` branch of `invoke` takes every id that has no case of its own and casts `target` straight to `ISelectSimTypeViewModel`. When the id is the mistake, the resulting `ClassCastException` talks about a select-SIM-type view model that the caller probably never meant to use. The id, which is the one value that explains the failure, is missing from the message. Ids 2 to 24 are less misleading, because their cast at least names the view model that belongs to the chosen id.

The obvious alternative is to give the select-SIM-type screen its own number and reject everything else. I don't want to do that, because the present code accepts any other number for that screen. The callers probably use 25, but that would have to be checked, and a wrong guess would break a working screen. Checking the type of `target` inside the fallback needs no such assumption: a correct view model still renders under any id that reaches this branch. I also rule out catching `ClassCastException` around the call, since that would relabel cast failures raised inside `selectSimTypeScreenContent` or by the other arguments.

Take id 40 with an `ILoginViewModel` as `target`. Today the cast fails with a message about the two types only. With the check, the exception is still a `ClassCastException`, so any handler for that type keeps working, but its message contains 40, the expected interface and the runtime class of `target`. With id 25 and a real `ISelectSimTypeViewModel`, the check passes and the same call runs with the same arguments.

A null `target` has no runtime class to report, so I leave it to the existing cast, and its failure stays as it is. The check comes before the casts of `p1` to `p4`, just as the `target` cast does now, so a bad `target` still fails first. The KDoc says that nothing checks the values beforehand, which stops being true for the fallback, so it has to change too. A test should pass a plain string as `target` with ids -1 and 40, and expect a `ClassCastException` whose message contains the id and `java.lang.String`.

@@ -79,9 +79,10 @@
 ) : p_2 {
 
     /**
-     * Each branch casts target and the arguments to the types its id expects, and nothing checks
-     * them first, so callers must pair id and target consistently. A wrong pairing throws when the
-     * cast runs. Invoke returns the last expression of the branch: a Typeface for 0, an
+     * Each branch casts target and the arguments to the types its id expects, so callers must pair
+     * id and target consistently. A wrong pairing throws when the cast runs. Only the fallback
+     * branch checks a non-null target first, because there the id itself may be the mistake.
+     * Invoke returns the last expression of the branch: a Typeface for 0, an
      * SQLiteCursor for 1, and whatever the screen-content function returns for the rest.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (id) {
@@ -166,10 +167,18 @@
         21 -> refillPaymentScreenContent(target as IRefillPaymentViewModel, p1 as y_2, p2 as q8_2, p3 as g1.l, p4 as Int)
         22 -> refillProductDetailScreenContent(target as IRefillProductDetailViewModel, p1 as y_2, p2 as q8_2, p3 as g1.l, p4 as Int)
         23 -> installESimScreenContent(target as IInstallESimViewModel, p1 as y_2, p2 as q8_2, p3 as g1.l, p4 as Int)
-        // Any id outside 0 to 24, negative values included, falls through to the select-SIM-type
-        // screen in the next branch. A bad id therefore shows up as a cast failure on target, not
-        // as a missing case.
         24 -> replaceSimCardScreenContent(target as IReplaceSimCardViewModel, p1 as y_2, p2 as q8_2, p3 as g1.l, p4 as Int)
-        else -> selectSimTypeScreenContent(target as ISelectSimTypeViewModel, p1 as y_2, p2 as q8_2, p3 as g1.l, p4 as Int)
+        else -> {
+            // Any id outside 0 to 24, negative values included, ends up here. A bad id shows up as
+            // a target of the wrong type, so the failure names the id as well as both types. A null
+            // target is left to the cast below.
+            if (target != null && target !is ISelectSimTypeViewModel) {
+                throw ClassCastException(
+                    "ScreenLambda id $id falls back to the select-SIM-type screen, which needs an " +
+                        "ISelectSimTypeViewModel, but target is ${target.javaClass.name}"
+                )
+            }
+            selectSimTypeScreenContent(target as ISelectSimTypeViewModel, p1 as y_2, p2 as q8_2, p3 as g1.l, p4 as Int)
+        }
     }
 }
